When the home screen is already running and receives a new Intent that asks for a forced route, nothing happens. Only a direct hop to `MainActivity` is followed, so the user stays on the page that was open. A running home screen should follow the same forced routes as a fresh one, with a forced route taking precedence over a direct hop, as at launch. If the system later recreates the screen, it should return to the latest route with its parameters. A plan lookup started by an earlier forced route must not open its page over a newer one.

The home screen chooses its destination from Intent extras, but it does so fully in only one place. `onCreate` tests `forceJump` first, then `isDirectJumpToMain`, and otherwise calls `PageNavigator.openMain`. `onNewIntent` stores the new Intent with `setIntent`, logs one flag and then tests only `isDirectJumpToMain`. Its own comment says that forced routes are not rerun, so a caller asking for one gets no visible reaction from a running screen.

Consider an Intent with `forceJump` true, `isDirectJumpToMain` false and a `router` value that the `when` knows. In a fresh activity, the first condition in `onCreate` holds, the circle state is reset and the `when` runs. In a running activity, the only condition in `onNewIntent` is false, so the method returns with the old page still showing. With the new lines, `onNewIntent` reaches the same `when` and the route is followed.

The cause is structural: the route table is written inline in `onCreate`, where `onNewIntent` cannot reach it. Copying the table into `onNewIntent` would give two lists of router names that soon drift apart. Finishing the activity and starting it again with the new Intent would also work, but it throws away a loaded screen just to change the destination. I therefore turn the forced part into a method, `openForcedRoute`, which both entry points call.

The method takes no parameter and reads the activity's `intent`. That is safe because `onNewIntent` calls `setIntent` before anything else looks at the extras, and in `onCreate` the activity's Intent is the one to route by anyway. The branches of the table can therefore keep reading their parameters as they do now. The method returns true when the Intent asked for a forced route, and false otherwise, so the caller knows whether to consider the other destinations.

A router value that matches no branch still counts as a forced route. Today such a value only resets `CircleManager` and leaves the pager showing, without falling through to the direct hop or to `PageNavigator.openMain`. Returning true whenever `forceJump` is set preserves that. Returning true only for a known router would send a launch with an unknown value to the default path, which is a different result from the present one.

The direct hop and the default path stay in `onCreate`, under the check that no forced route was taken. The default path must not become shared. A running home screen that receives a plain Intent stays where it is today, and calling `PageNavigator.openMain` there would probably move the user away for no reason. The direct hop also differs slightly between the two callers: `onCreate` honours `isFromLaunch`, while `onNewIntent` always uses the plain call. I keep that difference, since nothing in this need asks for a change.

Precedence does change in one combination. If an Intent carries both flags, a fresh activity follows the forced route, but a running one currently makes the direct hop. With `forceJump` and `isDirectJumpToMain` both true, the new condition in `onNewIntent` calls `openForcedRoute` first, gets true and skips `directJumpToMain`. The same Intent then leads to the same place in both cases, which is easier to reason about than an order that depends on whether the activity happened to be alive.

Saved state needs attention as well. `onSaveInstanceState` stores the two flags but neither `router` nor `forceJumpParams`. Suppose the screen is launched with an empty router and later receives a forced route. If the process is then killed, Android recreates the activity with its launch Intent, not with the one passed to `setIntent`. The present lines put `forceJump` back as true next to the empty router, so no branch of the `when` would be expected to match.

I therefore save the router and its parameters together with the flag and put all of them back in `onCreate`. They are overwritten even when the saved parameters are null. If the launch Intent had parameters and the later route had none, keeping the old ones would combine the new target with the wrong arguments. The flags keep their existing keys, so their part of the saved bundle is unchanged.

A forced route still runs again on recreation, because its flag is not cleared the way the direct hop clears its own. I considered clearing it, but then a recreated activity would fall through to `PageNavigator.openMain` instead of returning to its route. That would change what a launch with a forced route does today, so I leave the flag alone.

Running routes more than once per activity creates a new ordering problem. One of the routes sends a plan request and opens a page from `onSuccess`. While a route could run only during creation, no second one could overtake that request within the same instance. Now a user could ask for one plan, then take another route before the response arrives, and the late response would open its page on top of the newer destination.

To prevent that, `latestForcedRoute` remembers the Intent of the forced route started last, and the callback compares it by identity with the Intent it started from. If route A sends its request and route B begins before the response, the field holds B's Intent, so A's callback returns before it looks at `dataBean.data`. If no other forced route has begun, the two references are equal and the page opens as before. I compare against a dedicated field rather than against `intent` itself, because a plain Intent also replaces `intent` but names no newer route, and it should not cancel a pending lookup.

The code that follows the routing in `onCreate` starts with the notification prompt and has to stay behind the routing step. I put it in `finishHomeSetup`, which `onCreate` calls last, so the order on creation is the same. `onNewIntent` does not call it, because that setup belongs to one creation and should not be repeated for every Intent. Whether `onNewIntent` is reached at all depends on the activity's launch mode, which is probably set in the manifest and still has to be checked.

A test should deliver a forced route to a resumed activity and check that its destination opens, then repeat this with both flags set and check that no direct hop happens. A plain Intent should leave the page alone, and a direct hop on its own should still finish the activity. For recreation, a test should launch with one route, deliver a second one with different parameters, and restore from the saved bundle with the launch Intent, expecting the second target and its parameters. The last case holds back a plan response until another forced route has started and checks that no plan page opens.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: a ViewPager with three fragments for circle choice, discovery and the
  * user profile. On creation it decides where to go next: a forced route named by the "router"
- * extra, a direct hop to MainActivity, or PageNavigator.openMain. The routing flags travel in the
+ * extra, a direct hop to MainActivity, or PageNavigator.openMain. A new Intent that reaches the
+ * running activity can ask for the same forced routes and for the direct hop. The routing flags,
+ * the router and the parameters of a forced route travel in the
  * Intent, and onSaveInstanceState copies them back into the Intent in onCreate, so a recreated
  * activity routes the same way. initViewModel must fill homeViewModel before getDataBindingConfig
  * is called, because the config dereferences it with !! and passes its fragments list to the pager
@@ -90,6 +92,12 @@
     private var event: BeingInvitedEvent? = null
 
     /**
+     * The Intent of the forced route that was started last. A route that waits for a server reply
+     * compares its own Intent with this one, and drops the reply once a newer route has started.
+     */
+    private var latestForcedRoute: Intent? = null
+
+    /**
      * The same instances are added to homeViewModel.fragments, so routes can call selectTab or
      * refresh on them directly instead of looking them up by index.
      */
@@ -166,6 +174,10 @@
         if (savedInstanceState != null) {
             val isForceJump = savedInstanceState.getBoolean("forceJump")
             intent.putExtra("forceJump", isForceJump)
+            // The launch Intent can be older than the saved route, so the target and its parameters
+            // are put back together with the flag, even when they are null.
+            intent.putExtra("router", savedInstanceState.getString("router"))
+            intent.putExtra("forceJumpParams", savedInstanceState.getParcelable<Intent>("forceJumpParams"))
         }
 
         // Registering here delivers any pending sticky BeingInvitedEvent to beingInvited right
@@ -188,10 +200,45 @@
         }
 
         // 路由逻辑
+        // A forced route comes first. The direct hop and the default path are considered only when
+        // the Intent does not ask for one.
+        if (!openForcedRoute()) {
+            if (intent.getBooleanExtra("isDirectJumpToMain", false)) {
+                // With isFromLaunch set, directJumpToMain finishes with a slide transition. The
+                // extra is then cleared so a later hop uses the plain finish.
+                isLoading = false
+                if (intent.getBooleanExtra("isFromLaunch", false)) {
+                    directJumpToMain(this, true)
+                    intent.putExtra("isFromLaunch", false)
+                } else {
+                    directJumpToMain(this)
+                }
+
+                // Clears the flag so onSaveInstanceState does not store it and recreation does not
+                // repeat the hop.
+                intent.putExtra("isDirectJumpToMain", false)
+            } else {
+                // The default path when neither a forced route nor a direct hop is requested.
+                CircleManager.reset()
+                PageNavigator.openMain(this)
+            }
+        }
+
+        finishHomeSetup()
+    }
+
+    /**
+     * Follows the forced route in the current Intent, both on creation and when a new Intent
+     * reaches the running activity. Returns false when the Intent does not ask for a forced route,
+     * and true otherwise, even if the router is unknown.
+     */
+    private fun openForcedRoute(): Boolean {
         if (intent.getBooleanExtra("forceJump", false)) {
+            val routeIntent = intent
+            latestForcedRoute = routeIntent
             isLoading = false
             CircleManager.reset()
-            val router = intent.getStringExtra("router")
+            val router = routeIntent.getStringExtra("router")
             // A router value that matches no branch only resets CircleManager and leaves the home
             // pager showing.
             when (router) {
@@ -271,6 +318,9 @@
                     ), object : HttpCallback<PlanItem>(App.getContext()) {
                         override fun onSuccess(dataBean: Response<PlanItem>) {
                             super.onSuccess(dataBean)
+                            // A newer forced route started while this request was running, so its
+                            // page must not be covered by this plan.
+                            if (latestForcedRoute !== routeIntent) return
                             dataBean.data?.run {
                                 if (status == 3) {
                                     TogetherVideoActivity.launcher.launch(this@HomeActivity, activityID, groupCode.orEmpty())
@@ -282,26 +332,16 @@
                     })
                 }
             }
-        } else if (intent.getBooleanExtra("isDirectJumpToMain", false)) {
-            // With isFromLaunch set, directJumpToMain finishes with a slide transition. The extra
-            // is then cleared so a later hop uses the plain finish.
-            isLoading = false
-            if (intent.getBooleanExtra("isFromLaunch", false)) {
-                directJumpToMain(this, true)
-                intent.putExtra("isFromLaunch", false)
-            } else {
-                directJumpToMain(this)
-            }
-
-            // Clears the flag so onSaveInstanceState does not store it and recreation does not
-            // repeat the hop.
-            intent.putExtra("isDirectJumpToMain", false)
-        } else {
-            // The default path when neither a forced route nor a direct hop is requested.
-            CircleManager.reset()
-            PageNavigator.openMain(this)
-        }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The last step of onCreate, after the routing: the notification prompt, the delayed upgrade
+     * check and the page listener. It runs once per creation and not for a new Intent.
+     */
+    private fun finishHomeSetup() {
         // "hasShowPush" is saved before the notification check, so this prompt appears at most
         // once even if notifications stay disabled.
         if (!(PreferencesTool.getValue("hasShowPush", false) as Boolean)) {
@@ -373,6 +413,8 @@
         // These are read back into the Intent in onCreate when the activity is recreated.
         outState.putBoolean("isDirectJumpToMain", intent.getBooleanExtra("isDirectJumpToMain", false))
         outState.putBoolean("forceJump", intent.getBooleanExtra("forceJump", false))
+        outState.putString("router", intent.getStringExtra("router"))
+        outState.putParcelable("forceJumpParams", intent.getParcelableExtra<Intent>("forceJumpParams"))
     }
 
     override fun onDestroy() {
@@ -384,17 +426,19 @@
     }
 
     /**
-     * isLoading is cleared here as in each routing branch of onCreate.
+     * Follows a forced route or a direct hop while the home screen is already running. An Intent
+     * that asks for neither leaves the current page as it is. isLoading is cleared in every case.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         isLoading = false
-        // Replaces the stored Intent, so onSaveInstanceState and beingInvited read the new extras.
-        // Only a direct hop to MainActivity is handled here; forced routes are not rerun.
+        // Replaces the stored Intent first, because openForcedRoute, onSaveInstanceState and
+        // beingInvited all read their extras from it.
         setIntent(intent)
         intent?.also {
             DebugLog.debug("HomeActivity", "isDirectJumpToMain:" + it.getBooleanExtra("isDirectJumpToMain", false))
-            if (it.getBooleanExtra("isDirectJumpToMain", false)) {
+            // A forced route wins over a direct hop, in the same order as in onCreate.
+            if (!openForcedRoute() && it.getBooleanExtra("isDirectJumpToMain", false)) {
                 directJumpToMain(this)
             }
         }
